The report dialog lets the user pick any of six reasons and type a description, but the button only fires a bare callback. The screen that opens it never learns which reasons were picked or what was written, so the report it sends is empty. The dialog should hand over the chosen reasons, in a stable order, and the trimmed description when the user confirms. Existing listeners must keep working unchanged. The choices should also survive the dialog being recreated, for example on rotation, so that what gets reported matches what the user sees.

The dialog keeps the user's choices in `set`, a `HashSet<Integer>` holding the numbers 1 to 6. Each number belongs to one toggle view: mTvweifa, mTvYinhui, mTvQizha, mTvChengnian, mTvWuru and mTvWeiXian, in that order. The description lives in `mEditContent`. When `btn_buy` is pressed and either the set is non-empty or the trimmed text is not blank, the dialog calls `listener.onJb()` and dismisses itself. `onJbListener` declares only `void onJb()`, so nothing the user entered leaves the dialog. The header comment says this outright. All the work of collecting reasons and text is thrown away at the moment it should be used.

Take an example. The user taps mTvQizha, then mTvweifa, and types "  spam  ". Today `set` holds {1, 3}, the button is enabled, and pressing it calls `onJb()` with no arguments. The caller has no way to read `set` or the EditText afterwards either, because both fields are package-private and the live screen sits in another package. I want the same tap sequence to deliver the reasons [1, 3] and the text "spam" before the dialog closes.

The obvious fix is to change `onJb()` to take the reasons and the text. That breaks every existing implementer. The live screen creates the dialog with `JBDialog.newInstance(liveRoom, height)` and passes `setListener` an anonymous `JBDialog.onJbListener` that overrides `onJb()`, and that code must keep compiling and keep being called. A default method on the interface would also keep old implementers compiling, but it depends on the project's Java language level for Android, which I would rather not rely on. So I am leaving `onJbListener` exactly as it is and adding a second nested interface, `onJbContentListener`, with `onJb(List<Integer> reasons, String content)`, set through `setContentListener`. On confirm the dialog calls the content listener first, if there is one, and then the plain listener, if there is one. Current callers see no difference: the same `onJb()` call happens under the same condition, followed by the same `dismissAllowingStateLoss()`.

The order of the reasons matters for anyone who turns them into a request. Iteration order over a `HashSet` is not something a caller should depend on. I am copying the set into an `ArrayList` and sorting it with `Collections.sort`, so the list always runs in ascending option number. In the example the caller gets [1, 3] whatever order the taps came in. The text is the same trimmed string the enable rule already checks. If the user chose reasons but typed nothing, the content is an empty string rather than null, so callers never need a null check.

The second gap is recreation. `newInstance` puts its values into the arguments Bundle so they come back with the fragment, and the comment on `newInstance` points this out. `set`, however, is a plain field initialised to a new `HashSet` on construction, so a recreated dialog starts with nothing chosen. The EditText probably restores its own text through its view state, so after a rotation the user sees their description but none of their highlighted reasons, and the button state has to be worked out again. If I add a payload to the callback without fixing this, a recreated dialog would report a different set of reasons than the user picked before rotating. That is why both gaps belong in one change.

To fix it I am saving the sorted reasons in `onSaveInstanceState` with `putIntegerArrayList` under a private key, and reading them back into `set` in `onCreate`. The Bundle keys `liveRoom` and `height` stay untouched. `onCreate` runs before the views exist, so restoring `set` there is safe, but the backgrounds can only be repainted once ButterKnife has bound the views. `initViewAndData` is where the dialog already touches bound views, so at its end I call a repaint. It walks the numbers 1 to 6, finds each view through a small number-to-view mapping that follows the same order as `onViewClicked`, and applies the chosen or normal background depending on `isChoosed`. It then recomputes the button state. On a first open `set` is empty, so the repaint just applies `bg_item_bet_nor` to all six views and disables the button unless there is already text. That matches what the enable rule produces today as soon as anything is toggled or typed.

The enable rule currently appears twice, word for word: once in the TextWatcher's `onTextChanged` and once at the end of `onStatusChange`. I now need it in a third place, after the repaint, so I am pulling it into a single `refreshBuyButton` method and calling it from all three. The rule itself is unchanged: enabled if the trimmed text is non-empty, otherwise enabled only when `set.size() > 0`. The check inside the `btn_buy` case stays as a second guard and now reads the text through the same trimming helper.

The background logic gets the same treatment. `onStatusChange` sets `bg_item_bet_nor` or `bg_stroke_ffa902_solid_ffa90215` inline. The repaint needs exactly that choice, so a helper takes the view and whether the option is chosen. `onStatusChange` keeps its signature and its toggle: it removes the number if present and adds it otherwise. It then paints the view it was handed from the new membership and refreshes the button. Its existing comment example, tapping mTvQizha twice adds 3 and then removes it, stays true, and I am rewording the comment only where it describes the inline background calls.

There are some edge cases. A Bundle saved by this version and restored by it holds only numbers from 1 to 6, but the mapping still returns null for anything else, and the repaint skips a null view instead of crashing. Restoring with `set.addAll` keeps the one-number-per-option property the field comment relies on, because the collection is still a `HashSet`. If `onSaveInstanceState` runs after the user has pressed confirm, it saves a list the dismissed dialog will never use, which does no harm. Restoring in `onCreate` and not in `initViewAndData` matters too: the early `adapter != null` return in `initViewAndData` never fires today because `adapter` is never assigned, but the restored selection should not depend on that.

Since the EditText probably restores its text after `initViewAndData`, the button can briefly reflect only the restored reasons. When the text comes back, the TextWatcher fires and `refreshBuyButton` runs again with both inputs, so the final state is correct. I am not trying to drive the EditText's restoration myself, because the framework already handles it.

Several comments become false and need mending: the file header, which says neither the numbers nor the text reach the listener; the comment on `set`, which should now mention that it is saved with the instance state; and the `onStatusChange` comment about where backgrounds are set. The header also explains the order in which the two listeners are called, so a caller knows the content listener runs before `onJb()` and before dismissal.

A test should pin down the following. With mTvQizha and mTvweifa toggled and "  spam  " typed, confirming gives the content listener [1, 3] and "spam", and the plain listener is still called exactly once. With only the text filled, the list is empty. With only reasons chosen, the content is the empty string. With neither, neither listener fires and the dialog stays open. Toggling an option twice leaves it out of the list. After a save and restore cycle, the recreated dialog holds the same numbers, paints those views with the highlighted background and enables the button. A listener set only through `setListener` must behave exactly as it does today.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.List` for the new interface's parameter type. Everything else the change uses, namely `Bundle`, `TextUtils` and the drawable resources, is already in the file. Nothing about `newInstance`, `setListener`, `getLayout`, `getTheme` or the arguments keys changes, so the live screen's existing calls keep compiling and behave as before.

@@ -3,8 +3,10 @@
  * text. Each option is tracked as a number from 1 to 6 in a set. The buy button is enabled when at
  * least one option is chosen or the trimmed text is not empty. newInstance passes the LiveRoom and
  * the window height as arguments, which initViewAndData reads back before sizing the window.
- * Pressing the button in that state calls onJbListener.onJb and closes the dialog; neither the
- * chosen numbers nor the text are passed to the listener.
+ * Pressing the button in that state first calls onJbContentListener.onJb with the chosen numbers
+ * in ascending order and the trimmed text (empty when nothing was typed), then calls
+ * onJbListener.onJb, and closes the dialog. Either listener may be left unset. The chosen numbers
+ * are kept in the instance state, so a recreated dialog shows and reports the same choices.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -30,7 +32,10 @@
 import com.pridatra.app.entity.LiveRoom;
 import com.pridatra.app.ui.adapter.AnchorBetAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JBDialog extends BaseDialog {
@@ -60,10 +65,14 @@
     AnchorBetAdapter adapter;
     LiveRoom liveRoom;
     onJbListener listener;
+    onJbContentListener contentListener;
+
+    private static final String KEY_CHOSEN = "chosenReasons";
 
     /**
      * Holds the numbers of the chosen options, one number per toggle view. A HashSet keeps each
-     * number at most once.
+     * number at most once. The numbers are saved with the instance state and read back in
+     * onCreate.
      */
     Set<Integer> set = new HashSet<>();
 
@@ -82,6 +91,31 @@
 
     public void setListener(onJbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the chosen option numbers and the trimmed text when the report is confirmed. It is
+     * called before the listener set through setListener.
+     */
+    public void setContentListener(onJbContentListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> chosen = savedInstanceState.getIntegerArrayList(KEY_CHOSEN);
+            if (chosen != null) {
+                set.addAll(chosen);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN, getChosenReasons());
     }
 
     @Override
@@ -122,17 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same enable rule as in onStatusChange: either some text or at least
-                // one chosen option.
-                if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
-                    if (set.size() > 0) {
-                        btn_buy.setEnabled(true);
-                    } else {
-                        btn_buy.setEnabled(false);
-                    }
-                } else {
-                    btn_buy.setEnabled(true);
-                }
+                // The same enable rule as in onStatusChange: either some text or at least one
+                // chosen option.
+                refreshBuyButton();
             }
 
             @Override
@@ -141,33 +167,15 @@
             }
         });
 
-
-    }
-
-    private boolean isChoosed(int type) {
-        if (set.contains(type)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 状态切换
-     */
-    private void onStatusChange(int type, TextView textView) {
-        // Each tap toggles the option. A chosen number is removed and its view gets the normal
-        // background; otherwise the number is added and the view is highlighted. For example,
-        // tapping mTvQizha twice adds 3 and then removes it, leaving the set unchanged.
-        if (isChoosed(type)) {
-            set.remove(type);
-            textView.setBackgroundResource(R.drawable.bg_item_bet_nor);
-        } else {
-            set.add(type);
-            textView.setBackgroundResource(R.drawable.bg_stroke_ffa902_solid_ffa90215);
-        }
-        // The button state is recomputed after every toggle, so removing the last option while the
-        // text is empty disables the button.
-        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+        // Repaint choices restored in onCreate and work out the button state from them.
+        restoreChoices();
+    }
+
+    /**
+     * Enables the button when the trimmed text is not empty or at least one option is chosen.
+     */
+    private void refreshBuyButton() {
+        if (TextUtils.isEmpty(getContent())) {
             if (set.size() > 0) {
                 btn_buy.setEnabled(true);
             } else {
@@ -176,6 +184,84 @@
         } else {
             btn_buy.setEnabled(true);
         }
+    }
+
+    /**
+     * Maps an option number to its view, in the same order as onViewClicked.
+     */
+    private TextView optionView(int type) {
+        switch (type) {
+            case 1:
+                return mTvweifa;
+            case 2:
+                return mTvYinhui;
+            case 3:
+                return mTvQizha;
+            case 4:
+                return mTvChengnian;
+            case 5:
+                return mTvWuru;
+            case 6:
+                return mTvWeiXian;
+            default:
+                return null;
+        }
+    }
+
+    private void applyBackground(TextView textView, boolean chosen) {
+        if (chosen) {
+            textView.setBackgroundResource(R.drawable.bg_stroke_ffa902_solid_ffa90215);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_item_bet_nor);
+        }
+    }
+
+    private void restoreChoices() {
+        for (int type = 1; type <= 6; type++) {
+            TextView textView = optionView(type);
+            if (textView != null) {
+                applyBackground(textView, isChoosed(type));
+            }
+        }
+        refreshBuyButton();
+    }
+
+    /**
+     * The chosen option numbers in ascending order, independent of the order of the taps.
+     */
+    private ArrayList<Integer> getChosenReasons() {
+        ArrayList<Integer> reasons = new ArrayList<>(set);
+        Collections.sort(reasons);
+        return reasons;
+    }
+
+    private String getContent() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    private boolean isChoosed(int type) {
+        if (set.contains(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 状态切换
+     */
+    private void onStatusChange(int type, TextView textView) {
+        // Each tap toggles the option. A chosen number is removed, otherwise it is added; the view
+        // then gets the background matching its new state. For example, tapping mTvQizha twice
+        // adds 3 and then removes it, leaving the set unchanged.
+        if (isChoosed(type)) {
+            set.remove(type);
+        } else {
+            set.add(type);
+        }
+        applyBackground(textView, isChoosed(type));
+        // The button state is recomputed after every toggle, so removing the last option while the
+        // text is empty disables the button.
+        refreshBuyButton();
     }
 
     @OnClick({R.id.btn_buy, R.id.mTvWeiXian, R.id.mTvWuru, R.id.mTvChengnian, R.id.mTvQizha, R.id.mTvYinhui, R.id.mTvweifa})
@@ -184,7 +270,10 @@
             case R.id.btn_buy:
                 // This repeats the enable rule, so a click that arrives while nothing is chosen
                 // and the text is blank does nothing.
-                if (set.size() > 0 || !TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+                if (set.size() > 0 || !TextUtils.isEmpty(getContent())) {
+                    if (contentListener != null) {
+                        contentListener.onJb(getChosenReasons(), getContent());
+                    }
                     if(listener!=null){
                         listener.onJb();
                     }
@@ -228,4 +317,12 @@
         void onJb();
     }
 
+    /**
+     * Gets the chosen option numbers, ascending, and the trimmed text, which is empty when nothing
+     * was typed.
+     */
+    public interface onJbContentListener {
+        void onJb(List<Integer> reasons, String content);
+    }
+
 }
